When the ordering screen receives hotel pictures, it turns on all three picture views even if fewer than three addresses arrive. A view with no address of its own can go on showing a picture from an earlier selection. Only views that have a picture in the current message should be visible, in both places that show pictures, so users are not misled about the seating they are choosing.

Both places that display hotel pictures set imageViewHotelOne, imageViewHotelTwo and imageViewHotelThree to VISIBLE first, and only afterwards split imgurl on commas into imageUrls. Visibility therefore ignores how many addresses there are. As the existing comment says, two addresses fill only the first two views. Nothing in this sequence touches the third view except to show it, so whatever drawable it already holds comes back on screen as if it belonged to the current message.

Take "a.jpg,b.jpg,c.jpg" followed by "d.jpg". Under the present lines the second string leaves all three views VISIBLE, with imageUrls.size() equal to 1; the second and third views have no new address and can still show b.jpg and c.jpg beside d.jpg. With visibility decided by the size, the first view is VISIBLE and the other two are INVISIBLE. For "a.jpg,b.jpg" only the third becomes INVISIBLE. With three addresses all three views are VISIBLE, as they are now.

The cause is the order of the steps, so I split the string first and then give each view its visibility from the same thresholds the loading relies on: more than 0, more than 1, more than 2. Clearing the drawables instead would be weaker, because a slow image load begun for an earlier message could finish later and put the old picture back into a visible view. If the view is not visible, that late result does no harm on screen. The views are also set again on each message with addresses, so a view concealed for one message reappears when a later one has enough pictures.

I choose INVISIBLE over GONE for the unfilled views. The branch for an empty string uses GONE, which makes sense when there is nothing to show at all, but with a partial set GONE would take a view out of the layout and could shift or stretch its neighbours. INVISIBLE still lets the view take part in layout, as it does today. A string made only of commas is the odd case: it splits to an empty array, so today three views are shown with nothing new in them, and afterwards all three are INVISIBLE. The branch for a null or empty string is unaffected, and so is the way the addresses are split.

Both places need the same treatment, since fixing one would leave the stale picture reachable through the other. I keep the rule inline in each, in line with how the two already repeat their picture handling; merging them would be a larger rearrangement than this fault calls for. A test should send three addresses and then one through each path and check for VISIBLE, INVISIBLE, INVISIBLE, then send three again and check that every view returns. It should also cover two addresses and a string containing only commas.

@@ -621,14 +621,16 @@
                 } else {
 
                     //酒店图片显示 图片地址用，号分割
-                    imageViewHotelOne.setVisibility(View.VISIBLE);
-                    imageViewHotelTwo.setVisibility(View.VISIBLE);
-                    imageViewHotelThree.setVisibility(View.VISIBLE);
-
                     // The URLs are separated by commas; "a.jpg,b.jpg" gives two, which fill the
                     // first two views. A string made only of commas splits to an empty array, so
                     // the size checks below keep get from throwing.
                     List<String> imageUrls = Arrays.asList(imgurl.split(","));
+
+                    // A view without a URL of its own is made invisible, so it cannot go on showing
+                    // a picture from an earlier event. INVISIBLE keeps its place in the layout.
+                    imageViewHotelOne.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    imageViewHotelTwo.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                    imageViewHotelThree.setVisibility(imageUrls.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
                     if (imageUrls.size() > 0) {
                         // Picasso shows the loading image while fetching and the error image if
@@ -677,11 +679,12 @@
                     imageViewHotelThree.setVisibility(View.GONE);
                 } else {
                     //酒店图片显示 图片地址用，号分割
-                    imageViewHotelOne.setVisibility(View.VISIBLE);
-                    imageViewHotelTwo.setVisibility(View.VISIBLE);
-                    imageViewHotelThree.setVisibility(View.VISIBLE);
-
                     List<String> imageUrls = Arrays.asList(imgurl.split(","));
+
+                    // Same rule as above: only views that have a URL in this event are shown.
+                    imageViewHotelOne.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    imageViewHotelTwo.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                    imageViewHotelThree.setVisibility(imageUrls.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
                     if (imageUrls.size() > 0) {
                         Picasso.with(this)
